A transfer can only be read in the direction it was loaded. Code that wants the same change the other way, from the second route back to the first, has to call the constructor with routes and stop ids swapped by hand. Code outside the data package cannot do that at all, and it cannot even tell whether two transfers are the same change in opposite directions, because the constructor and the stop ids are package-private. Transfers should be able to produce their own reverse and recognise one, comparing routes and stops the way equality already does.

A RouteTransfer holds two routes, two stop ids and a walking distance. The constructor has no access modifier, and neither do fromStopId and toStopId, so only classes in the data package can build a transfer or see which stops it joins. Outside that package a caller can read from, to and distance, but nothing else. The routing code lives in another package and works only through those three public fields.

Reversing a transfer is a real operation in this program. ReversedChangeRowReader builds reversed transfers by passing toRoute, fromRoute, toStopId, fromStopId to the constructor, so the idea of "the same change the other way" is already present. It is just not part of the type. Anyone who needs it has to know which four arguments to swap and in what order, and has to be in the right package. Swapping the routes but forgetting the stop ids gives a transfer that looks plausible and is wrong. That kind of mistake is easy to make and hard to spot.

I want the type to own this. The first piece is a public method, reversed, that returns a new transfer from this.to to this.from, leaving at this.toStopId and arriving at this.fromStopId. It keeps this.distance, because the walk between two stops is taken to be the same length either way. The constructor stays package-private, so nothing outside the package gains a general way to invent transfers. It only gains a way to turn around ones it already holds. Since the class is final and its other public methods are declared public final, the new methods follow that style.

The second piece is isReverseOf, which answers whether another transfer is this one taken the other way. It has to compare things the way equals does, or the two notions drift apart. That means routes are compared with Route.equals, a null route matches only a null route, stop ids must match exactly, and distance is ignored. The check pairs this.from with other.to, this.to with other.from, this.fromStopId with other.toStopId, and this.toStopId with other.fromStopId. A null argument gives false rather than an exception, matching how equals treats null.

The null-safe route comparison inside equals is written inline twice, with the early-return pattern. For isReverseOf I need the same comparison twice more. So I add a small private static sameRoute helper: null matches only null, otherwise a.equals(b). I leave equals alone. Rewriting it to use the helper would change nothing observable and is not what this change is about. The helper simply repeats the rule that equals already follows, and its comment says so.

I also considered doing this in the readers only, for example a shared static in ReversedChangeRowReader. That keeps the knowledge in the data package and does nothing for the routing code, which cannot see stop ids. I also considered making the constructor and stop ids public. That exposes far more than is needed and lets any caller build transfers with arbitrary stop pairs. Methods on the transfer itself keep the invariant in one place.

Take a transfer from route A at stop 10 to route B at stop 20 with distance 150. Today, outside the package, there is no way to get the reverse. Inside it, one writes the constructor call by hand. With the new lines, reversed gives from B, to A, fromStopId 20, toStopId 10, distance 150. Calling isReverseOf with the original returns true in both directions. Calling reversed twice gives a transfer that equals the original, and its hashCode is the same because every field is the same. Compare that with the transfer A at 10 to B at 20 with distance 90: the reverse of the 150 one also counts as its reverse, because distance is ignored just as equals ignores it.

The edge cases follow from the definition. A transfer from route A at stop 10 to route A at stop 10 is its own reverse: reversed equals it, and isReverseOf(this) is true. The comment on the fields says that a transfer and its reverse are distinct keys in a hash-based set except in exactly this case. A transfer whose from route is null reverses into one whose to route is null. isReverseOf treats the two nulls as matching, so loaded data with a missing route still behaves consistently. Distance is never checked for sign or compared, and reversing does not change it.

Nothing existing changes. equals, hashCode and toString keep their bodies. The constructor keeps its signature and visibility, and the readers and RouteDatabase keep working as they do now. The class comment gains a short paragraph naming the two new methods, since callers in other packages will find them there.

A test should check several things. Reversing A(10)→B(20, 150) gives B(20)→A(10) with distance 150. Reversing twice equals the original and has the same hashCode. isReverseOf is symmetric and ignores distance. It is false when only the routes are swapped but the stop ids are not, and false for null. A same-route, same-stop transfer is its own reverse. Transfers with null routes should also be covered on both sides.

@@ -2,11 +2,17 @@
 
 /**
  * A change from one route to another at the given stops, together with a distance.
+ * <p>
+ * A transfer can be turned around with {@link #reversed()}, which gives the change back from
+ * the second route to the first over the same walk, and {@link #isReverseOf(RouteTransfer)}
+ * tells whether two transfers describe the same change in opposite directions.
  */
 public final class RouteTransfer {
     /**
      * equals and hashCode use both routes and both stop ids but not distance, so two transfers
-     * that differ only in distance act as one key in a hash-based set or map.
+     * that differ only in distance act as one key in a hash-based set or map. A transfer and
+     * its reverse are different keys unless both routes and both stop ids are the same on each
+     * side.
      */
     public final Route from;
     public final Route to;
@@ -20,6 +26,17 @@
         this.fromStopId = fromStopId;
         this.toStopId = toStopId;
         this.distance = distance;
+    }
+
+    /**
+     * Returns the same change taken the other way: from the second route to the first, leaving
+     * at the stop this transfer arrives at and arriving at the stop it leaves from. The walking
+     * distance is kept, since the walk between two stops is the same length either way.
+     *
+     * @return a new transfer; reversing it again gives a transfer equal to this one
+     */
+    public final RouteTransfer reversed() {
+        return new RouteTransfer(this.to, this.from, this.toStopId, this.fromStopId, this.distance);
     }
 
     @Override
@@ -82,8 +99,46 @@
         return result;
     }
 
+    /**
+     * Tells whether the other transfer is this change taken the other way, comparing routes and
+     * stop ids as equals does and ignoring distance. A transfer that starts and ends on the same
+     * route at the same stop is its own reverse.
+     *
+     * @param other the transfer to compare with, may be null
+     * @return true if other leaves where this arrives and arrives where this leaves
+     */
+    public final boolean isReverseOf(RouteTransfer other) {
+        boolean result;
+        if (other == null) {
+            result = false;
+        }
+        else {
+            result = sameRoute(this.from, other.to)
+                    && sameRoute(this.to, other.from)
+                    && this.fromStopId == other.toStopId
+                    && this.toStopId == other.fromStopId;
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         return ObjectStringifier.toDisplayString(this);
     }
+
+    /**
+     * Compares two routes the way equals does, with null equal only to null.
+     */
+    private static boolean sameRoute(Route a, Route b) {
+        boolean result;
+        if (a == null) {
+            result = b == null;
+        }
+        else {
+            result = a.equals(b);
+        }
+
+        return result;
+    }
 }
